When several active report configurations share a name, or several viewer configurations are active at once, the helper uses the first one it gets and says nothing. A chart that runs the wrong report file or points at the wrong viewer then leaves no trace. The log should say which configuration is used and which are passed over, and note when no viewer is active. Results stay the same.

Both lookups take the first element of an iterator and drop the rest. The report lookup throws when nothing matches, but past that check it simply returns reports.next(), so a second active configuration of the same name goes unnoticed. The viewer lookup folds everything into one conditional expression: the first active viewer if there is one, null otherwise. Neither outcome is recorded, so an administrator who leaves an old configuration active sees a wrong chart with nothing to explain it. The searches probably return sets, in which case the order may not even be stable, and the fault could come and go.

Suppose two active configurations are named CaseWorkloadReport, a name the case summary pod asks for, with the files case_a.rptdesign and case_b.rptdesign, iterated in that order. Today the first is returned in silence. With the change the first is still returned, and one warning says that the report has more than one active configuration, that case_a.rptdesign is used and that case_b.rptdesign is ignored. With three active configurations there are two warnings, one for each ignored one. With a single configuration the loop body never runs and nothing is logged.

The viewer case gets the same treatment, identified by context and servlet, since a viewer has no report name to go by. Having no active viewer is different: the method's own comment describes it as a legitimate state in which the report's own servlet is used. A warning there would nag installations that are set up that way on purpose, so I record it at FINE and still return null. Duplicates deserve WARNING because one of the configurations is certainly not having the effect its active flag suggests.

I considered throwing on duplicates, but that would break charts that display today, and the pods and the administration screens rely on getting a document back. Logging only a count would be shorter, yet the file names and viewer addresses are what someone needs to find the row to deactivate. The class has no logger, so I use java.util.logging from the platform, which adds no dependency; whether the rest of the program routes its logging elsewhere still has to be checked. The warnings probably repeat each time a chart is built, which I accept, because they stop as soon as the configuration is cleaned up.

Tests should attach a handler to the class's logger and pin down both the returned object and the records. Two reports of one name give the first report and one WARNING carrying both file names; one report gives no record. Two viewers give the first viewer and one WARNING; no viewer gives null and, with the level lowered, a FINE record and no warning. A missing servlet or file name in a configuration is simply printed as null in the message, so incomplete rows do not disturb the lookup. The exception for an unknown report name stays untouched.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -46,6 +48,9 @@
  */
 public class BIHelper {
 
+  /** Logs which report and viewer configurations are used when the choice is not clear. */
+  private static final Logger kLogger = Logger.getLogger(BIHelper.class.getName());
+
   /** The date format that the reports take when the caller names none. */
   protected static final String kDefaultReportDateFormat = "yyyy-MM-dd";
 
@@ -256,19 +261,39 @@
       throw new AppException(INFRASTRUCTURE.ID_UNHANDLED, new RecordNotFoundException(
         "BIReportConfiguration", "searchActiveByName", reportName));
     }
-    return reports.next();
+    final BIReportConfiguration report = reports.next();
+    while (reports.hasNext()) {
+      kLogger.log(Level.WARNING,
+        "Report \"{0}\" has more than one active configuration: using file {1}, ignoring file {2}.",
+        new Object[] {reportName, report.getReportFileName(),
+          reports.next().getReportFileName() });
+    }
+    return report;
   }
 
   /**
    * Returns the first active report viewer configuration, or null when there is none (the report's
-   * own servlet is then used).
+   * own servlet is then used). Any further active ones are logged as ignored.
    *
    * @return the viewer configuration or null.
    */
   protected BIViewerConfiguration readActiveViewer() {
     final Iterator<BIViewerConfiguration> viewers =
       biViewerConfigurationDAO.searchAllActive().iterator();
-    return viewers.hasNext() ? viewers.next() : null;
+    if (!viewers.hasNext()) {
+      kLogger.fine("No active viewer configuration: using the report's own servlet.");
+      return null;
+    }
+    final BIViewerConfiguration viewer = viewers.next();
+    while (viewers.hasNext()) {
+      final BIViewerConfiguration ignored = viewers.next();
+      kLogger.log(Level.WARNING,
+        "More than one active viewer configuration: using context {0}, servlet {1}; "
+          + "ignoring context {2}, servlet {3}.",
+        new Object[] {viewer.getReportContext(), viewer.getReportServlet(),
+          ignored.getReportContext(), ignored.getReportServlet() });
+    }
+    return viewer;
   }
 
   /**
